The game screen's drawer entries can only be shown, hidden or renamed. There is no way to keep an entry in the drawer but make it temporarily unusable, for example while a game or dialog is in progress, so today the only option is to hide it. That makes entries jump in and out of the list. We want entries to be greyable, one at a time or several at once, with the same tolerant handling of unknown ids that the existing show/hide and rename operations already have.

Today the class gives callers two ways to change a drawer entry. `setMenuItemTitle` renames it and `setMenuItemVisible` shows or hides it. Both look up the `NavigationView` with id `navigation` on the activity, fetch its menu, find the item by id and quietly do nothing when `findItem` returns null. The game activity already uses `setMenuItemVisible` to hide the chess and sudoku entries based on remote config, and `updateRemoveAdsItem` builds on it too. Nothing lets a caller leave an entry in place and stop it from being selected. `MenuItem.setEnabled` exists for exactly that, but no method here reaches it.

The obvious move is a third method shaped like the other two: an `Activity`, a menu item id and a boolean, calling `setEnabled` on the found item. Copying the two lookup lines a third time would leave three identical blocks. So I am pulling the lookup into a private `findMenuItem(activity, menuItemId)`, built on a private `getNavigationMenu(activity)` that does the `findViewById` and `getMenu()`. `setMenuItemTitle`, `setMenuItemVisible` and the new `setMenuItemEnabled` all go through `findMenuItem`. Their null checks stay in each method, as they are now, so the "ignored rather than treated as errors" behaviour is unchanged.

The comment in `setMenuItemTitle` saying the view is looked up on every call and must exist in the layout belongs with the lookup now. It moves into `getNavigationMenu`, where it is still true. A missing `navigation` view still ends in a null dereference, now on `navigation.getMenu()` inside the helper instead of in each public method. Renaming and show/hide stay observably the same: the same view, the same menu, the same `findItem` and the same guarded call.

A caller that wants to grey out several entries would otherwise call `setMenuItemEnabled` in a loop and repeat the view lookup each time. So I am also adding `setMenuItemsEnabled(activity, enabled, menuItemIds...)`. It fetches the menu once and walks the ids, skipping any that are not in the menu. I put the boolean before the varargs because varargs must come last. This also keeps it from being confused with the single-item signature, whose order is id first, then boolean. I thought about a map of id to state, but every likely use sets one state for a group, and a map would make the common call clumsy.

The walk needs the `android.view.Menu` type, so the imports gain it. The header comment, which lists what the class does to NavigationView entries, now mentions enabling and disabling so it stays accurate. The "keeps no state" claim still holds, since neither the new methods nor the helpers store anything.

Some examples. Today, to stop the chess entry being used, the only tool is `setMenuItemVisible(activity, R.id.drawer_chess, false)`, and the entry disappears. With the change, `setMenuItemEnabled(activity, R.id.drawer_chess, false)` leaves it listed with `isEnabled()` false, and the drawer probably draws it greyed and ignores taps on it. Calling it again with `true` restores it. With an id such as 0 that is not in the menu, `findItem` returns null and nothing happens, the same as the rename and visibility paths do today. `setMenuItemsEnabled(activity, false, R.id.drawer_chess, R.id.drawer_sudoku)` disables both with one view lookup. If one of the ids is absent, only that one is skipped.

Edge cases. An empty varargs call still looks up the view but changes nothing, which matches "the layout must contain it". Enabled and visible are independent. A hidden item can be disabled and later shown still disabled, so callers that combine the two have to reset both. Disabling the remove-ads entry is outside this task. `updateRemoveAdsItem` keeps calling `setMenuItemVisible` with the purchase state exactly as before, so the billing-driven visibility is untouched.

Callers don't have to change. `GameActivity`'s existing calls to `setMenuItemVisible` keep their signature and behaviour, and `getMenuNavigator()` lets other code reach the new methods if it needs them. No names are removed or renamed. The helpers are private, so nothing outside can come to depend on them.

A test should check these things:
- `setMenuItemEnabled` with false then true toggles `isEnabled()` on an item present in the `navigation` menu and leaves `isVisible()` alone.
- An unknown id throws nothing.
- `setMenuItemsEnabled` applies the state to every listed id and tolerates a missing id in the middle of the list.
- `setMenuItemTitle` and `setMenuItemVisible` behave as before after the lookup moves into the helper, including the silent skip for absent ids.

@@ -1,14 +1,15 @@
 /*
  * Collects the navigation actions the game screen triggers. These are opening the statistics
  * screen, running item and dialog actions against the activity, opening the drawer, showing,
- * hiding or renaming entries in the NavigationView with id navigation, and resetting the board
- * view. It keeps no state, so the methods can be called in any order.
+ * hiding, enabling, disabling or renaming entries in the NavigationView with id navigation, and
+ * resetting the board view. It keeps no state, so the methods can be called in any order.
  */
 package classicGame.checkers.dama.ui.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import classicGame.checkers.dama.R;
@@ -49,9 +50,7 @@
     }
 
     public void setMenuItemTitle(Activity activity, int menuItemId, int stringId) {
-        // The view is looked up on every call, so the activity's layout must contain it.
-        NavigationView navigation = activity.findViewById(R.id.navigation);
-        MenuItem menuItem = navigation.getMenu().findItem(menuItemId);
+        MenuItem menuItem = findMenuItem(activity, menuItemId);
         // Ids not in the menu are ignored rather than treated as errors.
         if (menuItem != null) {
             menuItem.setTitle(activity.getString(stringId));
@@ -59,10 +58,28 @@
     }
 
     public void setMenuItemVisible(Activity activity, int menuItemId, boolean visible) {
-        NavigationView navigation = activity.findViewById(R.id.navigation);
-        MenuItem menuItem = navigation.getMenu().findItem(menuItemId);
+        MenuItem menuItem = findMenuItem(activity, menuItemId);
         if (menuItem != null) {
             menuItem.setVisible(visible);
+        }
+    }
+
+    public void setMenuItemEnabled(Activity activity, int menuItemId, boolean enabled) {
+        // A disabled entry stays in the drawer, greyed out, but cannot be selected.
+        MenuItem menuItem = findMenuItem(activity, menuItemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    public void setMenuItemsEnabled(Activity activity, boolean enabled, int... menuItemIds) {
+        // The navigation view is looked up once for the whole batch; unknown ids are skipped.
+        Menu menu = getNavigationMenu(activity);
+        for (int menuItemId : menuItemIds) {
+            MenuItem menuItem = menu.findItem(menuItemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
         }
     }
 
@@ -72,4 +89,14 @@
         activity.getBoardView().reset();
         boardView.apply(activity);
     }
+
+    private MenuItem findMenuItem(Activity activity, int menuItemId) {
+        return getNavigationMenu(activity).findItem(menuItemId);
+    }
+
+    private Menu getNavigationMenu(Activity activity) {
+        // The view is looked up on every call, so the activity's layout must contain it.
+        NavigationView navigation = activity.findViewById(R.id.navigation);
+        return navigation.getMenu();
+    }
 }
